The school bus list shows a wrong boarding (status 5) or wrong deboarding (status 6) in the same plain text as every routine status. In a long list a child who got on or off at the wrong stop is easy to miss, yet these are the rows staff most need to act on. Their status line should stand out in an alert color, on by default. Callers should be able to turn the highlight off or pick their own color. Rows with any other status, including recycled ones, must keep the layout's normal text color.

Today onBindViewHolderCursor builds the status line in several places. For statuses 5 and 6 it writes "Wrong boarded at: …" or "Wrong deboarded at: …", using the address when there is one and the geofence name of a non-zero geofence id otherwise. For every other status it writes the child status text with a time, or the waiting text. None of these branches touches the text color, so every row looks alike. A wrong boarding is an exception that somebody has to follow up, and it is currently set in the same color as "boarded @ 08:10".

I want that status line drawn in an alert color. A maintainer would reach for exactly this, and it rests entirely on this adapter's job of turning a live child row into a readable item. It also stays small. Callers need some control, because one screen may already flag anomalies elsewhere or use a different palette. So there will be an on/off option that defaults to on, and a settable color.

The first design question is where to decide on the color. The tempting spot is inside the status 5/6 branch, next to the setText calls. That is the wrong spot, for two reasons. First, the route-status block runs after the status logic and can overwrite the status line. On an active route with a non-zero actual start time it sets the bare child status text with the status time, and that happens for 5 and 6 as well. Second, the status 5/6 branch has paths that set no text at all: a null address together with a geofence id of 0, or an empty geofence name. What makes the row an anomaly is the status value, not which branch wrote the text. So I decide the color from liveChildCursor.getStatus() alone, after all the text has been settled.

The second question is recycling. The file already handles this for text: it clears status, routeName and etaTxt at the top of the try block because a recycled holder keeps the previous row's text. Color has the same problem, and a worse one. Once a holder has been painted red it stays red for every later row unless something paints it back. So each bind has to set the color both ways, alert color for 5 and 6 and the original color otherwise. The "original color" must be the layout's own ColorStateList, not a guessed constant, so theme, disabled and pressed states survive. The right moment to capture it is the ViewHolder constructor, where the TextView has just been inflated and nothing has changed its color yet. status.getTextColors() gives exactly that, and setTextColor(ColorStateList) restores it.

The third question is where the call sits relative to the try/catch. The whole status block is wrapped in a catch that logs and skips the rest. If I set the color inside that block, an exception thrown earlier (for instance from getStatusTime().intValue() on a null time) would skip the reset and leave a recycled row in the previous row's color. So I make the call right after the catch, alongside the tag handling, which already runs outside the try. getStatus() returns an Integer that the code already compares with null, so I treat null as "not an anomaly" and compare the unboxed value only after that check.

I put the decision in one small private helper that takes the holder and the status. The bind method is already long, and the helper keeps the rule (status 5 or 6, highlight enabled) in one readable place. It either applies the chosen int color or restores the holder's saved ColorStateList.

The color itself defaults to Color.RED from the platform's android.graphics.Color. The app surely has color resources, but I would only be guessing their ids, and a hard dependency on a resource I cannot name is worse than a platform constant a caller can override. A setter takes an ARGB int, so a screen that wants a themed color can resolve it from its own resources and pass it in. The enable flag also gets a getter, so a fragment with a toggle can read back the current state.

I considered having the setters refresh the list themselves. The adapter probably extends RecyclerView.Adapter through CursorRecyclerAdapter, so notifyDataSetChanged is probably there, but nothing in this file calls it today. A silent full rebind inside a setter is a surprise a caller may not want, for example while a cursor swap is already on its way. So the setters only store the value, and their comments say the change shows on rows bound afterwards. Callers that flip it on a visible list can refresh it the way they already do.

Existing callers are unaffected in their code. FragmentSchoolBusList builds the adapter with the same three arguments in both of its places and implements the unchanged click interface. What those screens will notice is purely visual: with the default settings, wrong boarded and wrong deboarded rows now show a red status line. That is the point of the feature, and the task says so. The tag format, the click parsing, the bus number visibility and all texts stay as they are.

Two examples. Take a row with status 5, address "Gate 2" and a positive status time. Under the present code the status reads "Wrong boarded at: Gate 2 @ <time>" in the layout's default color. Under the new code the text is identical and drawn in Color.RED. Now suppose that holder is recycled for a row with status 2 on a drop route with an active start time. Today it shows the child status with the planned ETA as its time, in the default color, simply because nobody ever changed the color. With the new code the helper sees status 2 and explicitly restores the saved default colors, so the red does not leak from the earlier row. If a caller has turned the highlight off, the same status 5 row keeps the default color too.

Edge cases. A null status gives the default color. A status of -1 also gives the default color, which matches how the status block skips it. Status 5 with no address and geofence id 0 produces an empty status line; coloring an empty line is harmless and keeps the rule simple. When the highlight is disabled, every row gets the saved default, so rows painted earlier are cleaned up on their next bind. Only the status line changes color. The name, bus number, route and ETA lines keep their own styling, which keeps the alert focused on the line that states the problem.

A few surrounding pieces need touching. Two imports are needed, ColorStateList and Color. There are two fields for the option, plus the setter and getter methods. The ViewHolder gets a field for the saved colors and one line in its constructor. The class header comment gets a sentence describing the highlight, and the ViewHolder comment should mention the saved color.

A test should bind a status 5 row and assert the status TextView's current color equals the configured color, then bind a status 2 row into the same holder and assert the colors equal those captured at construction. It should repeat the status 5 bind with the highlight disabled and expect the default. It should check that a status 6 row with a custom color set through the setter shows that custom color. It should also cover a row whose status time is null on an active route, where the catch is hit, and assert the color is still reset.

@@ -5,13 +5,17 @@
  * Binding stores the row's entity and child ids as a view tag, and the item's click listener
  * parses that tag back into the ids it passes to the listener. setDistanceData sends an
  * asynchronous driving distance-matrix request and writes the returned ETA into a given TextView
- * when the reply arrives.
+ * when the reply arrives. Rows whose child status is 5 (wrong boarded) or 6 (wrong deboarded) draw
+ * their status line in an alert color, which callers can change or switch off; every other row
+ * gets the layout's own status color back, so recycled holders never keep the alert color.
  */
 package com.weldazo.fleet.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
     private int[] PHOTO_TEXT_BACKGROUND_COLORS;
     private Context mContext;
     private OnSchoolBusItemClickListener onSchoolBusItemClickListener;
+    /**
+     * When true, rows whose child status is 5 or 6 draw the status line in wrongBoardingColor;
+     * when false, every row keeps the layout's status color.
+     */
+    private boolean highlightWrongBoarding = true;
+    /**
+     * ARGB color used for the status line of wrong boarded and wrong deboarded rows.
+     */
+    private int wrongBoardingColor = Color.RED;
 
     /**
      * Stores the click listener; a null listener makes item clicks do nothing.
@@ -66,6 +79,26 @@
          * Receives the ids that were parsed from the clicked item's tag.
          */
         void onSchoolBusItemClick(int entityId, int childId);
+    }
+
+    /**
+     * Turns the wrong boarding highlight on or off. The change shows on rows bound after the
+     * call, so a caller changing it on a visible list should refresh the list.
+     */
+    public void setHighlightWrongBoarding(boolean highlightWrongBoarding) {
+        this.highlightWrongBoarding = highlightWrongBoarding;
+    }
+
+    public boolean isHighlightWrongBoarding() {
+        return highlightWrongBoarding;
+    }
+
+    /**
+     * Sets the ARGB color for the status line of wrong boarded and wrong deboarded rows. Like
+     * setHighlightWrongBoarding, it applies to rows bound after the call.
+     */
+    public void setWrongBoardingColor(int wrongBoardingColor) {
+        this.wrongBoardingColor = wrongBoardingColor;
     }
 
     private void setDistanceData(GeoPoint mParentGeoPoint, ArrayList<GeoPoint> geoPointList, Activity mContext, TextView etaTxt) {
@@ -287,6 +320,10 @@
             IntouchLogs.e(TAG, "onBindViewHolderCursor: " + e.toString());
         }
 
+        // Decided from the status value after all text is set, and outside the try block, so the
+        // color is also reset when the block above stops early.
+        applyWrongBoardingHighlight(holder, liveChildCursor.getStatus());
+
 
         if (liveChildCursor.getEntityId() != null && liveChildCursor.getChildId() != null) {
             // The click listener parses this tag back into ids. It is cleared when either id
@@ -332,6 +369,19 @@
     }
 
     /**
+     * Draws the status line in the alert color for status 5 or 6 while the highlight is enabled,
+     * and restores the holder's saved layout colors for every other case, including a null status.
+     */
+    private void applyWrongBoardingHighlight(ViewHolder holder, Integer status) {
+        boolean wrongBoarding = status != null && (status == 5 || status == 6);
+        if (highlightWrongBoarding && wrongBoarding) {
+            holder.status.setTextColor(wrongBoardingColor);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
      * Looks up the item's views once, so each bind reuses the same references instead of searching
      * the layout again.
      */
@@ -343,6 +393,10 @@
         TextView status;
         TextView etaTxt;
         CircularContactView childProfileImage;
+        /**
+         * The status line's colors as inflated, restored on rows that are not highlighted.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -353,6 +407,7 @@
             status = view.findViewById(R.id.status_txt);
             etaTxt = view.findViewById(R.id.eta_txt);
             childProfileImage = view.findViewById(R.id.child_profile_image);
+            defaultStatusColors = status.getTextColors();
 
         }
     }
